An order being paid can be split into several sub-orders, one per store, each with its own goods. The payment data only hands out the raw nested lists, so any screen that wants to say how many units are being bought, what the goods come to, which stores are involved or which sub-order carries a given number has to walk both levels itself and cope with lists that were never set. Please let the payment data answer these questions directly, for the whole order and, for units and value, per sub-order. Existing accessors must behave exactly as before.

The payment data is nested two deep: an order holds a list of ShardingPayOrderBean, and each of those holds a list of GoodsBean. The class comment calls all three plain beans, and that is accurate, because the structure carries the goods but says nothing about them as a whole. The comment on GoodsBean says outright that nothing computes one figure from the others. So every question about the goods of an order is left to whoever holds the object.

The second awkward point is null. The comment on shardingPayOrder says the field is null until set and that callers iterating it must handle that. A caller counting units therefore needs a guard on the outer list, a loop, another guard on the inner list, and a second loop. The payment screen already reads the order number, the totals and the expiry parts from this object, so it is the natural place to ask about goods too.

Take an order with two sub-orders. The first holds 2 units at a unitPrice of 150 and 1 unit at 80; the second holds 3 units at 40. Today the object returns only the lists, and the caller has to arrive at 6 units and a value of 500 by itself. With the new methods, countUnits on the order gives 6 and goodsValue gives 500. Asked separately, the first sub-order gives 3 and 380, and the second gives 3 and 120.

I want each level to answer for what it holds. GoodsBean gets lineValue, ShardingPayOrderBean gets countUnits and goodsValue over its own lines, and PaymentInfo adds up its sub-orders by calling the same two methods on each. That way the order figure is the sum of the sub-order figures by construction, and a screen showing one block per store above a grand total cannot show numbers that disagree because two loops were written differently.

The obvious alternative is a helper beside the payment screen that takes the list and loops over it. It would work for that one screen, but the null rule and the choice of which price to multiply would then live away from the fields they depend on, and the next screen would probably repeat them. Another option is to compute the sums in setShardingPayOrder and store them. I reject that because the setter keeps the caller's list reference, so a list changed afterwards would leave stored sums stale. Working them out on each call always reflects the lists as they are.

The line value needs a decision, since GoodsBean has amount, price and unitPrice as separate ints. I multiply unitPrice by amount, because the name unitPrice says it is the price of one unit. What price stands for is less certain: it may be the line's own total or something else, and how the server fills it still has to be checked. For that reason I leave it alone and state in the comment that it plays no part in the product.

The product has to be taken in long. Both factors are int, and 50000 units at 50000 come to 2500000000, which an int multiplication would wrap to -1794967296. Casting unitPrice before multiplying avoids that, and the sums above it are long as well. Unit counts are also returned as long, so both kinds of figure have the same type and neither wraps at the int limit when many lines are added together.

The value of the goods is not the amount to pay. It leaves out freight and knows nothing of the order's own totals, so it may well differ from totalPrice. I say this in the comment on goodsValue, because someone could otherwise be tempted to charge it or to use it as a check against the server's figure. The payment screen takes its price from getTotalPrice, and that should remain the figure that is paid.

Besides the two sums there are questions about the contents. listGoods puts the lines of all sub-orders in one list, in the order the sub-orders and their goods are held, which suits a flat display. It builds a new list, so adding to or removing from the result leaves the order untouched, but the GoodsBean objects in it are the stored ones. Copying those too would cost more and would differ from how the getters hand out their contents.

listStoreNames gives each store once, in order of first appearance, so two sub-orders from the same store do not name it twice. A sub-order without a store name contributes nothing, since a null in a list meant for display only moves the guard to the caller. A contains check on the growing list is enough here; the number of stores in one payment is probably small, and a set would add an import for little gain.

findSubOrder looks for the sub-order whose own orderNo equals the given number. Each ShardingPayOrderBean keeps its orderNo separate from the outer one, so passing the number of the whole order finds a sub-order only if one happens to carry the same number. If nothing matches, or the argument is null, the result is null. A null argument deliberately does not match a sub-order whose number was never set, because that would return an arbitrary entry.

For the unset lists I use one small private method per level that stands in an empty list for null. subOrders does this for the order and goodsLines for a sub-order, so an order without sub-orders gives 0, 0 and empty lists instead of a NullPointerException. The getters still return null in that case, exactly what callers receive today. I do not guard against a null element inside a list; that would be a malformed order, and silently skipping it would understate the sums.

The method names avoid a get prefix on purpose. Some JSON libraries treat every getter as a property, and if this object is ever written out that way, getGoodsValue would appear as an extra field. Names such as countUnits and goodsValue stay out of that, and since no field is added, a library that works from fields sees nothing new either. The comments that call the beans plain, or say nothing is computed, become untrue and have to be reworded alongside.

A test should pin the two-store example at both levels: 6 and 500 for the order, 3 and 380 for the first sub-order, 3 and 120 for the second. It should also cover an order with no list set, a sub-order with no goods set, the 50000 by 50000 line, two sub-orders sharing a store name, and a search for null and for an unknown number. Last, it should check that clearing the result of listGoods leaves the sub-orders' own lists as they were.

@@ -2,11 +2,14 @@
  * Holds one order's payment data: prices, deposit and quota amounts, expiry parts, status codes,
  * contact and address strings, flags, and a list of sub-orders. Each sub-order is a
  * ShardingPayOrderBean holding its own order number, store name and a list of GoodsBean items. All
- * three are plain beans. Getters return the stored references, and setters keep the references
- * they are given, so lists are shared with the caller, not copied.
+ * three are beans that can also sum up the goods they cover. Getters return the stored
+ * references, and setters keep the references they are given, so lists are shared with the
+ * caller, not copied. Sums are worked out on each call and never stored.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentInfo {
@@ -72,8 +75,8 @@
     private int invoiceType;
     private String statusString;
     /**
-     * Null until set. The class itself never creates an empty list, so callers iterating it must
-     * handle null.
+     * Null until set. The getter passes that null on, so callers iterating the list must handle
+     * it. The summary methods below read null as an order without sub-orders.
      */
     private List<ShardingPayOrderBean> shardingPayOrder;
     /**
@@ -353,6 +356,72 @@
         this.shardingPayOrder = shardingPayOrder;
     }
 
+    /**
+     * Number of units over all sub-orders, the sum of the amounts of their goods.
+     */
+    public long countUnits() {
+        long units = 0;
+        for (ShardingPayOrderBean subOrder : subOrders()) {
+            units += subOrder.countUnits();
+        }
+        return units;
+    }
+
+    /**
+     * Value of the goods over all sub-orders. Freight is not included and the price totals are not
+     * consulted, so the result may differ from totalPrice and is not the amount to pay.
+     */
+    public long goodsValue() {
+        long value = 0;
+        for (ShardingPayOrderBean subOrder : subOrders()) {
+            value += subOrder.goodsValue();
+        }
+        return value;
+    }
+
+    /**
+     * The goods of all sub-orders, in the order they are held. The list is new on each call, but
+     * its items are the stored objects.
+     */
+    public List<ShardingPayOrderBean.GoodsBean> listGoods() {
+        List<ShardingPayOrderBean.GoodsBean> allGoods = new ArrayList<>();
+        for (ShardingPayOrderBean subOrder : subOrders()) {
+            allGoods.addAll(subOrder.goodsLines());
+        }
+        return allGoods;
+    }
+
+    /**
+     * Each store name once, in order of first appearance. Sub-orders without a name are left out.
+     */
+    public List<String> listStoreNames() {
+        List<String> storeNames = new ArrayList<>();
+        for (ShardingPayOrderBean subOrder : subOrders()) {
+            String storeName = subOrder.getStoreName();
+            if (storeName != null && !storeNames.contains(storeName)) {
+                storeNames.add(storeName);
+            }
+        }
+        return storeNames;
+    }
+
+    /**
+     * Returns the first sub-order with the given order number, or null if there is none.
+     */
+    public ShardingPayOrderBean findSubOrder(String subOrderNo) {
+        for (ShardingPayOrderBean subOrder : subOrders()) {
+            if (subOrderNo != null && subOrderNo.equals(subOrder.getOrderNo())) {
+                return subOrder;
+            }
+        }
+        return null;
+    }
+
+    private List<ShardingPayOrderBean> subOrders() {
+        return shardingPayOrder == null
+                ? Collections.<ShardingPayOrderBean>emptyList() : shardingPayOrder;
+    }
+
     public boolean isHasPayPwd() {
         return hasPayPwd;
     }
@@ -363,7 +432,8 @@
 
     /**
      * A static nested class, so an instance holds no reference to an enclosing PaymentInfo. Each
-     * instance keeps its own orderNo, separate from the outer orderNo.
+     * instance keeps its own orderNo, separate from the outer orderNo; findSubOrder searches by
+     * this one.
      */
     public static class ShardingPayOrderBean {
 
@@ -417,8 +487,34 @@
         }
 
         /**
+         * Number of units in this sub-order, zero when no goods are set.
+         */
+        public long countUnits() {
+            long units = 0;
+            for (GoodsBean line : goodsLines()) {
+                units += line.getAmount();
+            }
+            return units;
+        }
+
+        /**
+         * Value of the goods in this sub-order, zero when no goods are set.
+         */
+        public long goodsValue() {
+            long value = 0;
+            for (GoodsBean line : goodsLines()) {
+                value += line.lineValue();
+            }
+            return value;
+        }
+
+        private List<GoodsBean> goodsLines() {
+            return goods == null ? Collections.<GoodsBean>emptyList() : goods;
+        }
+
+        /**
          * A static nested class holding one line item. amount, price and unitPrice are separate
-         * ints, and nothing here computes or checks one from the others.
+         * ints that are not checked against each other. lineValue uses amount and unitPrice only.
          */
         public static class GoodsBean {
 
@@ -488,6 +584,14 @@
             public void setUnitPrice(int unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * unitPrice times amount, taken in long so that large lines do not overflow. price
+             * plays no part in it.
+             */
+            public long lineValue() {
+                return (long) unitPrice * amount;
+            }
         }
     }
 }
